When a used-car appointment request fails through the listener's failure callback, the form does nothing: the loading dialog stays up and no message appears, so the user cannot tell that the booking did not go through or readily try again. Such a failure should end the loading state and tell the user to retry, with the form still open.

A form rejected for a missing car model should also not have already changed the pending order data. The existing prompts, their order, and the messages shown for reported errors should stay as they are.

The main fault is in the listener that submitOrder passes to postCustomerYuyuecar. The loading dialog goes up just before the request is posted, so every way the request can end has to take it down again. onText does so and shows errMsg. onFailure has an empty body, so when a request ends there, nothing calls dismissLoadingDialog and nothing is shown. The user is left looking at a loading state for a request that is already over.

A second, smaller fault sits earlier in the same method. The category is checked first, then the car name, management type, purchase time and mileage are copied into postBuilder, and only then is the car row checked. A form without a car is therefore refused after its values have already been written. The next attempt overwrites them, so I know of no wrong booking that comes from this, but a refused attempt should not touch the order at all. The late check is also why setCar_name is called twice with the same value.

Both faults concern an attempt that does not succeed, so I treat them together. I move the car check up beside the category check, ahead of all copying, and drop the second setCar_name, since the first one now runs only with a non-empty car. The category check stays first, so a form with both rows empty still gets the category prompt. That prompt's wording looks as if it lacks a character, but it is a separate matter and I leave the text alone.

For the callbacks, I want onText and onFailure to end an attempt in the same way, so I put the dismissal and the toast into one small private method that takes the message. Copying the two calls into onFailure would also work, but an empty branch beside a complete one is exactly how this gap arose, and a shared method makes it harder to fix one and forget the other. onText still passes errMsg through untouched, so reported errors read as they do today.

onFailure receives a String called action, and I do not show it. The name suggests an identifier for the request and not a sentence for the user, though that is only my inference. A fixed text, 预约失败，请重试, is safer: it says that the booking failed and that trying again is reasonable. I do not close the screen or set a result on failure, because the user should keep the filled rows and be able to submit again. PrivateMsgActivity starts this form for a result, so reporting anything there for a failed request would be misleading.

I considered a flag that blocks a second submission while one is running. I decide against it: if the request helper ever returns without calling the listener, the flag would stay set and lock the form for good, which is worse than the present fault. One thing still has to be checked: whether the request layer can call both onText and onFailure for a single request. If it does, the user would see two toasts and the dialog would be dismissed twice, which is probably harmless.

Take a form with category "SUV", an empty car row and mileage "3". Today postBuilder receives an empty car name, "SUV", the purchase time and "3", and then the car prompt appears. With the new order the same prompt appears and none of those setters has run. Now take a complete form whose request ends in onFailure. Today the dialog stays and there is no toast; afterwards the dialog is dismissed and 预约失败，请重试 is shown.

A test should pin down those two cases with a stand-in for postBuilder: no setter call and no post when the car is missing, and one dismissal plus one message when onFailure fires. It should also confirm that onText("x") still shows "x", that two empty rows give the category prompt, and that a complete form sends the same four values as before. The class comment describes submitOrder, so I update it to state when copying happens and how a failed attempt ends.

@@ -1,8 +1,9 @@
 /*
  * Used-car variant of the shared appointment form. It keeps the car, category, purchase-time and
  * mileage rows, hides only color, and makes the car row open brand selection. submitOrder requires
- * a category and a car model, copies the row values into postBuilder and posts, returning
- * RESULT_OK on success.
+ * a category and a car model, and copies the row values into postBuilder only once both are
+ * chosen. It then posts, returning RESULT_OK on success; a failed request closes the loading
+ * dialog, shows a message and leaves the form open for another try.
  */
 package com.melvitra.kcwc.imui.activity;
 
@@ -56,11 +57,14 @@
     @Override
     public void submitOrder() {
 
-        // Category is checked before anything is copied. The car check comes after the copy, so
-        // failing it leaves the copied values on postBuilder until the next attempt overwrites
-        // them.
+        // Both required rows are checked before anything is copied, so a rejected form leaves
+        // postBuilder as it was. The category prompt comes first when both rows are empty.
         if(TextUtils.isEmpty(catLayout.getDesc())){
             ToastUtil.show(getContext(),"请选择意类型");
+            return;
+        }
+        if(TextUtils.isEmpty(carLayout.getDesc())){
+            ToastUtil.show(getContext(),"请选择意向车型");
             return;
         }
         postBuilder.setCar_name(carLayout.getDesc());
@@ -70,11 +74,6 @@
         // Purchase time and mileage are not checked and are sent as whatever the rows return.
         postBuilder.setBuy_car_time(buyTimeLayout.getDesc());
         postBuilder.setMileage(mileageLayout.getDesc());
-        if(TextUtils.isEmpty(carLayout.getDesc())){
-            ToastUtil.show(getContext(),"请选择意向车型");
-            return;
-        }
-        postBuilder.setCar_name(carLayout.getDesc());
 
         showLoadingDialog();
         postBuilder.postCustomerYuyuecar(new ResultListener() {
@@ -89,14 +88,23 @@
 
             @Override
             public void onText(String errMsg) {
-                dismissLoadingDialog();
-                ToastUtil.show(getContext(), errMsg);
+                endFailedSubmit(errMsg);
             }
 
             @Override
             public void onFailure(String action) {
-
+                // The argument is probably not meant for the user, so a fixed text is shown.
+                endFailedSubmit("预约失败，请重试");
             }
         });
     }
+
+    /**
+     * Ends a request that did not go through: closes the loading dialog and shows the message.
+     * The form stays open with its rows filled, so the user can submit again.
+     */
+    private void endFailedSubmit(String message) {
+        dismissLoadingDialog();
+        ToastUtil.show(getContext(), message);
+    }
 }
